A supplier's shipping methods are held in a `Properties` table, so they come back in no fixed order. `comm` may write the `{ code method }` pairs in a different order from the one they were added in, and `getShippingMethods` has the same problem. Nothing outside the class can read a single method's code, find the method that owns a code, list the ordering methods, or remove a shipping method.

Wanted:
- Shipping methods keep the order in which each was first added, both in output and when read back.
- Callers can look a method up by name or by code, read the ordering methods, and drop a shipping method.
- The wire format stays the same.

Today the shipping methods live in a `Properties` object, which is a hash table. `addShipVia` puts the method name as the key and the code as the value. Both `comm` and `getShippingMethods` walk the table through `propertyNames()`, so the order of the pairs is whatever the hash buckets give. The comment in `comm` already admits this: "Properties gives no fixed order".

For a record that `CommParser` builds up in parse order and that is then written back out, that is an odd property. The same supplier can produce `{ code method }` groups in a different sequence from the one it was read with. The order also depends on the strings involved rather than on anything the data says.

Take an example. Calling `addShipVia("GROUND", "G1")` and then `addShipVia("AIR", "A2")` may write the pair for AIR before the pair for GROUND, depending only on how the two keys hash. After the change, the shipping group is always `{ G1 GROUND } { A2 AIR }`, with each item passed through `Command.literal`.

If `GROUND` is then re-added with code `G3`, today's code returns `"G1"` and the position is again arbitrary. With the new storage it returns `"G1"` and GROUND stays first.

The second gap is reading data back. Shipping methods can only be read as a whole `Entry` array, so finding the code for one method means scanning that array. Finding which method carries a given code means the same scan, compared the other way. The ordering methods have no accessor at all, although `addOrderMethod` fills a list and `comm` writes it out. These are the natural queries on a supplier record, and they belong in the class that owns the collections.

For storage, I choose `LinkedHashMap` over keeping `Properties` and sorting at output time. Sorting by name would give a stable order, but it would be a made-up order, not the one the data arrived in. It would also have to be repeated in `getShippingMethods`.

`LinkedHashMap` keeps insertion order, and it keeps a key's original position when the key is put again. That is exactly the "re-adding a method replaces its code" rule the existing comment describes. `put` still returns the previous value, so the return value of `addShipVia` does not change.

A second `ArrayList` of names next to the `Properties` table would also work. However, it would need to be kept in sync on every replace and remove, which invites drift.

One behaviour must survive the switch. `Properties` throws `NullPointerException` for a null method or a null code, and the method's comment promises it. `LinkedHashMap` accepts nulls, so `addShipVia` needs an explicit check that throws `NullPointerException` before touching the map.

I put that check ahead of the lazy creation. A rejected call therefore no longer leaves an empty map behind. Every reader treats a null map and an empty map the same way, so nothing observable changes.

The field changes from `Properties` to `LinkedHashMap`, and the imports follow. `Enumeration` and `Properties` are no longer used once both loops are rewritten, and `Iterator`, `LinkedHashMap` and `Map` come in. I refer to `Map.Entry` by its qualified name and do not import it. Inside this class the simple name `Entry` has to keep meaning the nested `Supplier.Entry` that `getShippingMethods` returns.

In `comm` the loop walks `entrySet()` and writes the value (the code) first and the key (the method) second. That is the same code-then-method order as now, so the wire format is untouched. The surrounding `{ ` and `} ` writes stay as they are. I rewrite the comment so it states the order that now holds instead of the lack of one.

`getShippingMethods` keeps its contract: one `Entry` per method, and an empty array rather than null when nothing was added. It now returns early for the null case and fills the array from a single entry-set walk. The old comment about reading the size before enumerating no longer describes anything, so it is replaced with one that states the order.

For lookups I add three public readers next to `getShippingMethods`, all in the file's alphabetical layout:
- `getShippingCode(method)` returns the stored code, or null if the method was never added or was removed. `LinkedHashMap.get(null)` simply gives null, so a null argument needs no special handling.
- `getShippingMethod(code)` walks in insertion order and returns the first method whose code matches. Nothing stops two methods sharing a code, so "first added" is the only well-defined answer. A null code returns null rather than matching anything.
- `getOrderMethods()` returns a fresh `String[]` copy of the list, duplicates included because `addOrderMethod` never filters them. It returns an empty array when none were added, matching how `getShippingMethods` treats the empty case. Returning the live `ArrayList` would let callers change what `comm` writes.

`removeShipVia(method)` stays package-private like `addShipVia`, since only package code builds suppliers. It returns the removed code or null, and the remaining methods keep their relative order. After the last method is removed, the map is empty but not null. `comm` then writes the same empty `{ } ` group as for a supplier that never had shipping methods, and `getShippingMethods` returns a zero-length array.

The class header comment says shipping methods "can be read back as Entry pairs". I extend it to mention the kept order, the lookups and removal, so the overview stays true.

Callers stay compatible:
- `CommParser` calls `addShipVia` with two parsed strings and ignores the result, which still works.
- `StandInCatalog` only uses `addOrderMethod`, `setAbbreviatedName` and the id setters, which are unchanged.
- Nothing outside the class names the `shipVia` field or its type.

A test should pin down the following:
- Insertion order for both `comm` output and `getShippingMethods`.
- Re-adding an existing method keeps its position and returns the old code.
- `getShippingCode` and `getShippingMethod` behave correctly for present, absent and removed entries.
- `getShippingMethod` returns the first-added method when two methods share a code.
- `addShipVia` with a null method or code still throws `NullPointerException`.
- `getOrderMethods` returns an empty array on a fresh supplier, and changing the returned array has no effect on later output.
- The doc example `{ { 7 L A { } { } { } { } } { } }` still holds for a bare supplier.

@@ -3,21 +3,23 @@
  * category ids and tag-keyed details, on top of Entity's id and label. Package code fills it
  * through the add and set methods, and each collection is created on first use. comm then writes
  * the whole record as one nested brace group, reading details through tags and get. Shipping
- * methods can be read back as Entry pairs.
+ * methods keep the order in which they were first added; they can be read back as Entry pairs,
+ * looked up by method or by code, and removed again.
  */
 package com.lanbezo.comm;
 
 import com.lanbezo.util.IntEnumeration;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Supplier extends Entity {
 	
 	private String abbr;
 	private ArrayList orderMethods = null;
-	private Properties shipVia = null;
+	private LinkedHashMap shipVia = null;
 	private int[] keyAttrIds = null;
 	private int[] catIds = null;
 	private TagMap values = null;
@@ -45,12 +47,16 @@
 	}
 	
 	/**
-	 * Keys are method names and values are codes; re-adding a method replaces its code and returns
-	 * the old one. A null method or code makes Properties throw NullPointerException.
+	 * Keys are method names and values are codes. A method keeps the position where it was first
+	 * added: re-adding it replaces its code in place and returns the old one. A null method or
+	 * code throws NullPointerException.
 	 */
 	String addShipVia(String method, String code) {
+		if (method == null || code == null) {
+			throw new NullPointerException();
+		}
 		if (shipVia == null) {
-			shipVia = new Properties();
+			shipVia = new LinkedHashMap();
 		}
 		return (String) shipVia.put(method, code);
 	}
@@ -81,15 +87,14 @@
 		}
 		out.write("} { ");
 			// Each pair is written code first, then method, which is the reverse of addShipVia's
-			// argument order; Properties gives no fixed order.
+			// argument order; pairs follow the order in which methods were first added.
 			if (shipVia != null) {
-				Enumeration enu = shipVia.propertyNames();
-				while (enu.hasMoreElements()) {
-					String method = (String) enu.nextElement();
+				for (Iterator it = shipVia.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry e = (Map.Entry) it.next();
 					out.write("{ ");
-					out.write(Command.literal((String) shipVia.get(method)));
+					out.write(Command.literal((String) e.getValue()));
 					out.write(' ');
-					out.write(Command.literal(method));
+					out.write(Command.literal((String) e.getKey()));
 					out.write(" } ");
 				}
 			}
@@ -145,25 +150,64 @@
 	}
 
 	/**
-	 * The size is read before enumerating, so the array matches the entry count; with no methods
-	 * added, an empty array is returned rather than null.
+	 * The ordering methods in the order they were added, duplicates included; an empty array when
+	 * none were added. The array is a copy, so changing it does not affect the supplier.
+	 */
+	public String[] getOrderMethods() {
+		if (orderMethods == null) {
+			return new String[0];
+		}
+		return (String[]) orderMethods.toArray(new String[orderMethods.size()]);
+	}
+	
+	/**
+	 * The code added for the given shipping method, or null when the method was never added or
+	 * has been removed. A null method gives null.
+	 */
+	public String getShippingCode(String method) {
+		return (shipVia == null) ? null : (String) shipVia.get(method);
+	}
+	
+	/**
+	 * The first method, in the order added, whose code equals the given one, or null when no
+	 * method has that code. Several methods may share a code; a null code gives null.
+	 */
+	public String getShippingMethod(String code) {
+		if (shipVia == null || code == null) {
+			return null;
+		}
+		for (Iterator it = shipVia.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (code.equals(e.getValue())) {
+				return (String) e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The pairs follow the order in which their methods were first added; with no methods added,
+	 * an empty array is returned rather than null.
 	 */
 	public Entry[] getShippingMethods() {
-		int size;
-		Enumeration enu;
 		if (shipVia == null) {
-			size = 0;
-			enu = null;
-		} else {
-			size = shipVia.size();
-			enu = shipVia.propertyNames();
-		}
-		Entry[] methods = new Entry[size];
-		for (int i = 0; i < size; i++) {
-			String key = (String) enu.nextElement();
-			methods[i] = new Entry(key, shipVia.getProperty(key));
+			return new Entry[0];
+		}
+		Entry[] methods = new Entry[shipVia.size()];
+		int i = 0;
+		for (Iterator it = shipVia.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry e = (Map.Entry) it.next();
+			methods[i] = new Entry((String) e.getKey(), (String) e.getValue());
 		}
 		return methods;
+	}
+	
+	/**
+	 * Removes a shipping method and returns the code it had, or null when it was not added. The
+	 * other methods keep their order, and comm leaves the removed method out from then on.
+	 */
+	String removeShipVia(String method) {
+		return (shipVia == null) ? null : (String) shipVia.remove(method);
 	}
 	
 	protected String set(int tag, String value) {
